The profile and mall tabs sit at different positions depending on whether the mall is switched on, so anything that wants to open the profile tab has to re-read the mall switch and work out 3 or 4 itself. The click handler does this, and so does fragment creation for position 3. If the stored switch changes after the tab bar is set up, the two disagree: the wrong tab or fragment type is picked, or the index runs past the end. Tabs should be selectable by their fragment tag, and the current tab's tag should be readable.

Today the controller builds two parallel arrays in init, fragmentTags and tabs, and their length depends on the mall switch read at that moment. With the switch at "1" there are five entries and profile is index 4. Otherwise there are four, the mall container is hidden, and profile is index 3. Everything after init addresses tabs by integer index, so the meaning of 3 depends on a decision made once, at init time.

The trouble is that two later places make that decision again rather than using the arrays. The tab_my click handler re-reads SpUtil's mall switch to choose between setCheckedFragment(4) and setCheckedFragment(3). Inside setCheckedFragmentWithArguments, the fragment-creation switch re-reads it for case 3 to choose between WeddingMallFragment and MyProfileFragment. Both assume the stored value still matches what init saw. Nothing in this class guarantees that. The switch is a stored preference and can probably be refreshed while HomeActivity is alive.

Here are two concrete cases under the present code. First, suppose init ran with the switch at "1" and the stored value later becomes "0". A logged-in click on tab_my computes index 3. That checks tabs[3], which is tab_mall, and looks up fragmentTags[3], which is WeddingMallFragment.TAG. Finding nothing there, case 3 re-reads the switch and creates a MyProfileFragment, which it adds under the mall tag. The user sees profile content while the mall checkbox is lit. Any later lookup of the mall tag also returns a profile fragment. Second, suppose init ran with the switch at "0" and the value later becomes "1". The same click computes index 4, and tabs[4] on a four-element array throws ArrayIndexOutOfBoundsException after the transaction has been begun but before it is committed.

So I want tabs to be selectable by the tag they were given in init. That lets the arrays stay the single source of truth. I will add setCheckedFragmentByTag, plus a variant that takes a Bundle to mirror setCheckedFragmentWithArguments. They look the tag up in fragmentTags and delegate to the existing index-based method. If the tag is not one of the current tabs, they return false and change nothing. The lookup lives in a private indexOfTag. It returns -1 for an empty tag or while fragmentTags is still null before init, which keeps the by-tag entry points from throwing in cases where the index-based one would.

Fragment creation should also be keyed by tag instead of by position. I will replace the positional switch with a private createFragment(String tag) that compares against each fragment's TAG with TextUtils.equals. I use if/else rather than a switch on strings because I do not know that every TAG field is a compile-time constant. A switch would only compile if they all are, and TextUtils.equals is already how this file compares strings. With creation keyed by tag, the type of a new fragment always matches the tag it is added under, which removes the second re-read of the switch.

The click handler then uses the new entry point for the two tabs whose position varies. The logged-in branch of tab_my becomes setCheckedFragmentByTag(MyProfileFragment.TAG), and the mall click becomes setCheckedFragmentByTag(WeddingMallFragment.TAG). Home, guide and ranking keep their fixed indices 0 to 2, because those never move, as does the default branch. The not-logged-in branch is untouched: it still unchecks tab_my and starts LoginActivity without moving currentCheckedIndex.

There is one small difference for tab_mall when the mall is off. The old call selected index 3, which is profile in the four-tab layout. The new call finds no mall tag and does nothing. In that layout rl_mall is set to GONE in init, so the checkbox cannot normally be clicked. Doing nothing is in any case more sensible than silently opening profile from the mall button.

I am also adding getCurrentCheckedTag next to getCurrentCheckedIndex. A caller that wants to know whether profile is showing should not have to reproduce the 3-or-4 logic either. It returns null while currentCheckedIndex is -1, and also if the index falls outside fragmentTags. Otherwise it returns fragmentTags[currentCheckedIndex].

I considered a smaller alternative: caching the switch value in a field at init and reusing it in the two places that re-read it. That would fix the inconsistency inside the class, but callers outside would still have to know the index layout. HomeActivity selects tabs through setCheckedFragment(which) and setCheckedFragmentWithArguments(which, arguments), so any place there that means "profile" has the same problem. Selecting by tag fixes both at once and needs no extra state.

Existing callers keep working unchanged. setCheckedFragment and setCheckedFragmentWithArguments keep their signatures and index semantics. HomeActivity saves getCurrentCheckedIndex into outState and later restores it by index. That is still correct, because the arrays, and so the indices, are built the same way as before. With the usual inputs, where the switch does not change after init, the index-based path now creates exactly the same fragment types as before: indices 0 to 2 give home, guide and ranking, index 3 gives mall or profile as the layout says, and index 4 gives profile. Three comments need mending because they describe the old mechanics: the class header says tab clicks call setCheckedFragment with an index, the listener comment spells out the 3-or-4 rule, and the comment on case 3 describes the re-read.

A test should pin down several things. With the switch at "1" during init, setCheckedFragmentByTag(MyProfileFragment.TAG) returns true and leaves getCurrentCheckedIndex at 4 and getCurrentCheckedTag at MyProfileFragment.TAG. With the switch at "0", the same call gives index 3, and setCheckedFragmentByTag(WeddingMallFragment.TAG) returns false with currentCheckedIndex unchanged. Changing the stored switch after init must not change which tab or fragment type a profile click produces. Before any selection, getCurrentCheckedTag is null.

@@ -1,10 +1,11 @@
 /*
  * Manages HomeActivity's bottom tab bar. init finds the tab CheckBoxes and, based on the stored
  * mall switch, builds parallel arrays of tabs and fragment tags with either four or five entries.
- * Tab clicks log tracking events and call setCheckedFragment with an index into those arrays. That
- * call checks the chosen tab, unchecks the previous one, and in a single fragment transaction
- * shows or lazily adds the matching fragment while hiding the others. currentCheckedIndex links
- * these steps, and init must run before any tab is selected.
+ * Tab clicks log tracking events and select a tab either by index into those arrays or, for the
+ * mall and profile tabs whose index depends on the switch, by fragment tag. Selecting checks the
+ * chosen tab, unchecks the previous one, and in a single fragment transaction shows or lazily adds
+ * the matching fragment while hiding the others. currentCheckedIndex links these steps, and init
+ * must run before any tab is selected.
  */
 package com.prilavia.daoxila.controller;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Each click first sends two tracking events, then selects a tab. Indices 0 to 2 are fixed;
-     * the mall is 3, and profile is 3 or 4 depending on the mall switch.
+     * Each click first sends two tracking events, then selects a tab. Home, guide and ranking use
+     * their fixed indices 0 to 2; the mall and profile are selected by tag, so they follow the
+     * arrays built in init rather than a fresh read of the mall switch.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -131,7 +133,7 @@
                     SpmUtils.spmSynThread(activity, "26.326.1688.5016.14379");
                     SpmUtils.spmSynThreadForJson(activity, "26.602.2823.9321.18696");
                     activity.showHomeWeddingHintView(false);
-                    setCheckedFragment(3);
+                    setCheckedFragmentByTag(WeddingMallFragment.TAG);
                     break;
                 case R.id.tab_my:
                     SpmUtils.spmSynThread(activity, "26.464.2082.6272.15635");
@@ -140,12 +142,9 @@
 
                     //此处判断是否登录
                     if (CommonUtils.isLogin()) {
-                        String mallSwitch = SpUtil.getInstance().getMallSwitch();
-                        if (!TextUtils.isEmpty(mallSwitch) && TextUtils.equals("1", mallSwitch)) {
-                            setCheckedFragment(4);
-                        } else {
-                            setCheckedFragment(3);
-                        }
+                        // The profile tab sits at 3 or 4 depending on the mall switch; selecting
+                        // it by tag uses the position init actually gave it.
+                        setCheckedFragmentByTag(MyProfileFragment.TAG);
                     } else {
                         // The CheckBox toggles itself on click, so it is unchecked again while
                         // login runs. currentCheckedIndex stays on the previous tab.
@@ -173,6 +172,45 @@
         // Selects without arguments, so existing fragments keep whatever arguments they already
         // have.
         setCheckedFragmentWithArguments(index, null);
+    }
+
+    /**
+     * Selects the tab whose fragment is tagged tag, such as MyProfileFragment.TAG, so callers need
+     * not know whether the mall tab shifts the profile tab from 3 to 4.
+     *
+     * @return false, selecting nothing, when no current tab carries that tag, for example the mall
+     * tag while the mall is switched off
+     */
+    public boolean setCheckedFragmentByTag(String tag) {
+        return setCheckedFragmentByTagWithArguments(tag, null);
+    }
+
+    /**
+     * Like setCheckedFragmentWithArguments, but finds the tab by its fragment tag. Returns false
+     * and changes nothing when the tag belongs to no current tab.
+     */
+    public boolean setCheckedFragmentByTagWithArguments(String tag, Bundle bundles) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCheckedFragmentWithArguments(index, bundles);
+        return true;
+    }
+
+    /**
+     * Position of tag in fragmentTags, or -1 when it is absent or init has not run yet.
+     */
+    private int indexOfTag(String tag) {
+        if (fragmentTags == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (TextUtils.equals(fragmentTags[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * index must be a valid position in tabs. When bundles is not null, it is set as arguments on
@@ -213,32 +251,9 @@
                 if (fragment == null) {
                     // Fragments are created only on first selection and added under their tag, so
                     // later calls find them by tag and just show them.
-                    switch (i) {
-                        case 0:
-                            fragment = new HomeFragment();
-                            break;
-                        case 1:
-                            fragment = new GuideFragment();
-                            break;
-                        case 2:
-                            fragment = new RankingFragment();
-                            break;
-                        case 3:
-                            // Index 3 re-reads the mall switch so the fragment type matches the
-                            // tag that fragmentTags[3] holds: the mall when the switch is on,
-                            // profile when it is off.
-                            String mallSwitch = SpUtil.getInstance().getMallSwitch();
-                            if (!TextUtils.isEmpty(mallSwitch) && TextUtils.equals("1", mallSwitch)) {
-                                fragment = new WeddingMallFragment();
-                            } else {
-                                fragment = new MyProfileFragment();
-                            }
-
-                            break;
-                        case 4:
-                            fragment = new MyProfileFragment();
-                            break;
-                    }
+                    // The fragment type follows the tag stored at this position, so it always
+                    // matches the layout init chose.
+                    fragment = createFragment(fragmentTags[i]);
                     if (null != bundles) {
                         fragment.setArguments(bundles);
                     }
@@ -267,6 +282,36 @@
     }
 
     /**
+     * Tag of the selected tab's fragment, or null while no tab has been selected yet.
+     */
+    public String getCurrentCheckedTag() {
+        if (fragmentTags == null || currentCheckedIndex < 0
+                || currentCheckedIndex >= fragmentTags.length) {
+            return null;
+        }
+        return fragmentTags[currentCheckedIndex];
+    }
+
+    /**
+     * Creates the fragment belonging to tag. Because it decides by tag, the type always matches
+     * the slot init gave that tag, even if the stored mall switch has changed since.
+     */
+    private Fragment createFragment(String tag) {
+        if (TextUtils.equals(HomeFragment.TAG, tag)) {
+            return new HomeFragment();
+        } else if (TextUtils.equals(GuideFragment.TAG, tag)) {
+            return new GuideFragment();
+        } else if (TextUtils.equals(RankingFragment.TAG, tag)) {
+            return new RankingFragment();
+        } else if (TextUtils.equals(WeddingMallFragment.TAG, tag)) {
+            return new WeddingMallFragment();
+        } else if (TextUtils.equals(MyProfileFragment.TAG, tag)) {
+            return new MyProfileFragment();
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the red dot on the guide tab, looking the view up on each call.
      */
     public void showGuideUnread(boolean isShow) {
